Delete-all on the status saver screen always claims success. When nothing has been found, it still asks "Are you sure you want to delete all file?" and then reports "All File Deleted". When some files or folders cannot be removed, it says the same, because failures are silently ignored. The confirmation should say how many files are about to go. An empty list should simply tell the user there is nothing to delete. When something is left behind, the closing message should say how many were removed and how many could not be, so users are not misled.

Tapping the delete-all icon always builds the confirm dialog with the fixed text "Are you sure you want to delete all file?". A fresh MediaUtils.dialogHandler is installed and the dialog is shown. A what of 1 from that dialog starts DeleteAllTask. That task walks MediaUtils.folderFiles by index, builds a File from each entry's filePath, and calls deleteRecursively on every path that still exists. It then clears the list, sends what=1 to MediaUtils.folderHandler, and onPostExecute shows "All File Deleted" no matter what happened.

The root of the misleading message is deleteRecursively. It is void, and its own comment admits that the boolean from File.delete is ignored, so "anything that cannot be removed stays without notice". The task has no way to learn that a path survived, so its toast cannot be anything but the success text. The same blindness applies at the other end. Nothing checks whether the list is empty before the dialog appears, so a user with no saved statuses confirms a deletion of nothing and is then told everything was deleted.

I want three user-visible improvements, and they all belong to the one delete-all flow. First, an empty list gives a short toast and no dialog. Second, the confirmation names the count it is about to remove. Third, the final toast keeps "All File Deleted" when there were no failures, and otherwise reports removed and remaining counts.

To learn about failures, the simplest honest signal is to make deleteRecursively return the result of the final file.delete() on the path it was given. I considered accumulating every child's result with an and-assignment, but it adds nothing. File.delete refuses a directory that is not empty, so if any child under a directory survives, the directory's own delete returns false anyway. The top-level result therefore already says whether the whole tree is gone. Changing the return type from void to boolean stays source compatible for anyone who calls it as a statement, and the method keeps its name.

While touching the walk, there is one case that would defeat the reporting entirely. listFiles returns null for a directory it cannot read, and the current for-each would throw on the worker thread, so onPostExecute would never run to report anything. I will hold the children in a local array and skip the loop when it is null. Such a directory is then simply tried with delete. If it is empty that succeeds, and if not, it fails and is counted as a failure, which is what the user should hear.

The counts live on the DeleteAllTask instance as two int fields, deletedCount and failedCount. doInBackground increments one or the other for each path that exists, based on what deleteRecursively returns. Paths that no longer exist are still skipped, as today, and count in neither bucket. They were already gone, so calling them deleted or failed would both be misleading. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with its writes visible, so plain fields are enough and I need not smuggle the numbers through the Object result. That result keeps returning null, which also keeps the existing (String) cast in onPostExecute harmless.

An alternative would be to re-check file.exists() after each delete rather than trusting the return value. For top-level paths the two agree in practice. Using the return value keeps the meaning tied to the recursive walk and avoids a second filesystem call per entry, so I prefer it.

The list is still cleared after the loop, and folderHandler still gets what=1. I am deliberately not changing what the grids show after a partial failure. Keeping survivors in folderFiles would need element-level list handling and would change what folderHandler's receiver sees. That belongs to a separate decision, and this change is only about telling the truth in the messages.

For the wording, a small helper, fileCountLabel, turns a count into "1 file" or "N files" so that every message pluralises correctly. The confirmation reads "Are you sure you want to delete 1 file?" for a single entry, because "all 1 file" reads oddly. Otherwise it reads "Are you sure you want to delete all 3 files?". The failure toast reads "Deleted 2 files, 1 file could not be deleted" and uses LENGTH_LONG, since it carries more to read. The success text and LENGTH_SHORT stay exactly as they are when failedCount is zero, so the common case looks unchanged.

The empty check sits at the top of onClick, before the dialog is built. When MediaUtils.folderFiles.size() is 0, it shows "No File To Delete" and returns. In that case neither a new dialog nor a new dialogHandler is created. The previous handler, if any, still refers to the previous dialog, which was dismissed when it was answered, so nothing can fire from it. The count I read here is the size at tap time. If a scan is still filling the list while the dialog is open, the task may walk more entries than the dialog named. That is acceptable, because the final toast reports what actually happened.

Comments need care in three places. The class header currently says the icon "opens a confirm dialog" and that DeleteAllTask removes every path and messages folderHandler. It has to mention the empty-list toast, the counted confirmation and the outcome report. The doc on deleteRecursively has to drop the sentence about the ignored result and explain what the returned boolean means. The DeleteAllTask doc and the loop comment have to say that outcomes are counted.

Take an example with three found entries, where the second is a folder holding a file the app cannot remove. Today the dialog says "Are you sure you want to delete all file?", the loop removes the first and third, silently leaves the folder, and the toast says "All File Deleted". With the change, the dialog says "Are you sure you want to delete all 3 files?". deleteRecursively returns true, false and true, so deletedCount is 2 and failedCount is 1, and the toast says "Deleted 2 files, 1 file could not be deleted".

Now take an empty folderFiles. Today the user sees the same fixed question, can confirm, watches a progress dialog flash, and reads "All File Deleted". With the change, the tap shows "No File To Delete", and no dialog, handler or task is involved.

A test should pin down four things. It should show that deleteRecursively returns true for a plain file and for a nested directory it fully removes, and false when a child cannot be removed. It should show that DeleteAllTask's counters end at the expected values for a mix of present, missing and undeletable paths, with missing ones counted in neither. It should show that the success toast text is unchanged when nothing fails. Finally, it should show that tapping delete-all with an empty list creates no confirmDialog.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager whose ImagesFragment and VideosFragment pages are refreshed when a scan of
  * MediaUtils.statusDir reports back, and lets the user delete every found file. If the folder is
  * missing, onCreate creates it and shows a toast instead of scanning. Otherwise it installs
- * MediaUtils.fileHandler and starts a FileScanTask. The delete-all icon opens a confirm dialog
- * that is answered through MediaUtils.dialogHandler. On confirm, DeleteAllTask removes every path
- * in MediaUtils.folderFiles and then messages MediaUtils.folderHandler. The ad area follows the
+ * MediaUtils.fileHandler and starts a FileScanTask. The delete-all icon shows a toast when
+ * MediaUtils.folderFiles is empty, and otherwise opens a confirm dialog that names how many files
+ * will go and is answered through MediaUtils.dialogHandler. On confirm, DeleteAllTask removes every
+ * path in MediaUtils.folderFiles, messages MediaUtils.folderHandler, and reports how many paths
+ * were removed and how many could not be. The ad area follows the
  * same native-ad flow as VideoActivity, and MediaUtils.loadFolders runs on every resume.
  */
 package com.video.buddy.videodownloader.Activity;
@@ -75,16 +77,28 @@
     public FrameLayout googleAdFrame;
     /**
      * Deletes depth first. A directory's children are removed before the directory itself, because
-     * File.delete removes a directory only when it is empty. A plain file skips the loop. The
-     * boolean result of delete is ignored, so anything that cannot be removed stays without
-     * notice.
-     */
-    public void deleteRecursively(File file) {
-        if (file.isDirectory())
-            for (File child : file.listFiles())
-                deleteRecursively(child);
-
-        file.delete();
+     * File.delete removes a directory only when it is empty. A plain file skips the loop. Returns
+     * whether the given path itself was removed: a child that cannot be removed leaves its
+     * directory non-empty, so the directory's own delete then fails and false is returned. A
+     * directory whose children cannot be listed is not walked, and is only tried with delete.
+     */
+    public boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Formats a count for the delete-all texts, so one file reads "1 file" and any other count
+     * reads "N files".
+     */
+    public String fileCountLabel(int count) {
+        return count + (count == 1 ? " file" : " files");
     }
 
     /**
@@ -226,10 +240,22 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is created before the handler below, so the handler can reach it
-                // through confirmDialog. The handler is also installed before show, so it is in
-                // place while the dialog is visible.
-                confirmDialog=MediaUtils.createMessageDialog(WhatsAppActivity.this,"Are you sure you want to delete all file?");
+                // With nothing found there is nothing to confirm, so a toast says so and neither
+                // the dialog nor the handler below is created.
+                int count = MediaUtils.folderFiles.size();
+                if (count == 0) {
+                    Toast.makeText(WhatsAppActivity.this, "No File To Delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The question names how many found files will go. The dialog is created before
+                // the handler below, so the handler can reach it through confirmDialog. The
+                // handler is also installed before show, so it is in place while the dialog is
+                // visible.
+                String question = count == 1
+                        ? "Are you sure you want to delete 1 file?"
+                        : "Are you sure you want to delete all " + fileCountLabel(count) + "?";
+                confirmDialog=MediaUtils.createMessageDialog(WhatsAppActivity.this,question);
 
                 // A new handler replaces MediaUtils.dialogHandler on every click. what 1 means
                 // confirm: dismiss and start the delete task. what 2 means cancel: dismiss only.
@@ -318,20 +344,32 @@
 
     /**
      * Raw AsyncTask. onPreExecute shows a progress dialog on the main thread, doInBackground
-     * deletes on a worker thread, and onPostExecute dismisses the dialog and shows a toast back on
-     * the main thread.
+     * deletes on a worker thread and counts the outcome, and onPostExecute dismisses the dialog and
+     * shows a toast with that outcome back on the main thread.
      */
     public class DeleteAllTask extends AsyncTask{
+
+        /**
+         * Paths that existed and were removed, and paths that existed but could not be removed.
+         * Missing paths count in neither. Written on the worker and read in onPostExecute, which
+         * AsyncTask runs after doInBackground has returned.
+         */
+        public int deletedCount = 0;
+        public int failedCount = 0;
 
         @Override
         public Object doInBackground(Object[] objects) {
             //deleting all found files
             for (int i = 0; i < MediaUtils.folderFiles.size(); i++) {
                 // The size is re-read on each pass. Each path still present is deleted with all
-                // its contents, and missing paths are skipped.
+                // its contents and counted by the result, and missing paths are skipped.
                 File file = new File(MediaUtils.folderFiles.get(i).filePath);
                 if (file.exists()) {
-                    deleteRecursively(file);
+                    if (deleteRecursively(file)) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
             // The list is emptied only after the loop. Then what=1 goes to
@@ -351,9 +389,16 @@
 
             MediaUtils.dismissProgressDialog();
 
-            // A failing toast is printed rather than thrown.
+            // Without failures the usual short text stays. Otherwise the toast says how many paths
+            // were removed and how many were left, and stays longer. A failing toast is printed
+            // rather than thrown.
+            String summary = failedCount == 0
+                    ? "All File Deleted"
+                    : "Deleted " + fileCountLabel(deletedCount) + ", "
+                            + fileCountLabel(failedCount) + " could not be deleted";
             try {
-                Toast.makeText(WhatsAppActivity.this, "All File Deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WhatsAppActivity.this, summary,
+                        failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }catch (Exception e){
                 e.printStackTrace();
             }
